This utility converts between Gregorian and Persian dates and lists the English month names the weather service uses, but it cannot read a date out of the service's text. Each caller has to split a string like "04 Oct 2018" or "Wed, 04 Oct 2018 08:00 PM IRST" and match the month name itself. Wanted: one shared way to turn such text into a Gregorian date that the Persian conversion can take. It should accept full or shortened month names, skip the weekday and time, and reject text with no real date, such as 30 February.

The class does two jobs today. `convertDate` and `toLocalDate` convert between Gregorian and Persian dates by counting days, and the two `formatDate` overloads render the result. `inputMonthNames` holds the English month names. Its comment says they are written as the weather service writes them, often cut to three letters. Nothing in the class uses that array, though. The weather component walks `inputMonthNames` itself to find the month in the service's text, then builds a date and hands it to `convertDate`. The reading of date text is therefore scattered, while the data it depends on lives here. Any other screen showing a service date would have to repeat that matching.

I want a single public method that takes the raw text and returns a Gregorian `SimpleDate`, ready for `convertDate` or `formatDate`. I put it here rather than in the weather component because the month table is already here. It also keeps the day arithmetic and the month lengths in one class. I do not touch `convertDate`, `toLocalDate` or the formatting overloads. Every existing call keeps its current result, and `inputMonthNames` keeps its name and contents because the weather code iterates it directly.

The service's formats vary. A forecast date looks like "04 Oct 2018". A publication stamp looks like "Wed, 04 Oct 2018 08:00 PM IRST". Other feeds may write "Oct 4, 2018". Matching one fixed pattern would be brittle, so I split the text on whitespace, commas and dots and classify each token. A token of one to four ASCII digits is a number. The first number is the day and the next is the year. The first token that is the beginning of an English month name, at least three letters long and compared without case, is the month. Everything else is ignored: the weekday, "08:00" (the colon stops it counting as a number), "PM", and the zone.

The three-letter minimum matters. Without it, "Ju" would match June and July ambiguously, and a two-letter "PM" or "AM" would be tested against months at all. I checked the common weekday abbreviations and words: Mon, Tue, Wed, Thu, Fri, Sat and Sun, plus Monday and the like. None is the start of a month name, so they fall through as noise. I use `regionMatches` with `ignoreCase`. It compares only the word's length against the start of the month name and returns false when the word is longer than the name, so "Octobers" is not taken for October. I restrict digits to '0' through '9' instead of `Character.isDigit`, so other digit sets do not sneak through. The four-digit cap keeps `Integer.parseInt` far from overflow, and it stops a compact stamp like "20181004" from being read as a day.

Validation has to be real. "30 Feb 2018" must not quietly become a date that the day-counting in `convertDate` would roll into March. I add a private month-length helper built on the existing `DAYS_BEFORE_MONTH` table. Each month's length is the difference between consecutive entries, December is 365 minus 334, and February gets 29 in leap years. The leap test is written the same way `toLocalDate` writes it: divisible by 4 and not by 100, or divisible by 400. The parser throws `IllegalArgumentException`, naming the text, when there is no month, no day, no year, or a day outside the month. Returning null would just move the failure to a less helpful `NullPointerException` inside `convertDate`.

Two worked examples. For "Wed, 04 Oct 2018 08:00 PM IRST" the tokens are Wed, 04, Oct, 2018, 08:00, PM and IRST. The day becomes 4, Oct matches the tenth name, the year becomes 2018, and the result is the Gregorian date 2018/10/4. For "29 Feb 2019" the fields are day 29, month 2 and year 2019. Since 2019 is not divisible by 4, February has 28 days and the call throws. "29 Feb 2020" passes, because 2020 is a leap year. Today neither string can be handled anywhere in this class.

Some edge cases I accept deliberately. A two-digit year such as "04 Oct 18" parses as year 18, because the method does not guess centuries. A leading comma produces an empty first token, which is neither a number nor a month and is simply skipped. "00 Oct 2018" leaves the day at its zero sentinel, so 2018 is taken as the day and then rejected because no year is left. The outcome is still an exception, which is correct. Any numbers after the first two are ignored.

Beyond the method itself, the class comment now says the class also reads service text back into dates. The `inputMonthNames` comment says the new parser reads them. The two small private helpers, one for matching a month name and one for recognising a number, sit next to the data they serve and at the end of the class. The weather component can later switch to the parser, but it keeps working unchanged meanwhile.

A test should pin down the two sample formats above and "Oct 4, 2018". It should check full and lower-case month names ("october", "September"), "Sept", and that "Ju" is not accepted as a month. It should cover 29 February in 2019, 2020 and 1900, where 1900 is rejected and 2000 accepted. It should also check that an empty string and "Wed PM" throw.

@@ -1,12 +1,20 @@
 package com.base.utils.date;
 
 /**
- * Dates as the user reads them: Gregorian dates turned into the Persian (Jalali) calendar.
+ * Dates as the user reads them: Gregorian dates turned into the Persian (Jalali) calendar, and date text
+ * from the weather service read back into Gregorian dates.
  */
 public final class StringUtils {
 
 	/** Days in a Gregorian common year before the first of each month. */
 	private static final int[] DAYS_BEFORE_MONTH = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
+
+	/** Days in a month of the Gregorian calendar, February counting 29 in leap years. */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2)
+			return year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? 29 : 28;
+		return (month == 12 ? 365 : DAYS_BEFORE_MONTH[month]) - DAYS_BEFORE_MONTH[month - 1];
+	}
 
 	private StringUtils() {
 	}
@@ -14,6 +22,32 @@
 	/** The Gregorian date as Persian year/month/day text. */
 	public static String formatDate(SimpleDate date) {
 		return convertDate(date).toString();
+	}
+
+	/**
+	 * The Gregorian date in a text from the weather service, such as "04 Oct 2018" or
+	 * "Wed, 04 Oct 2018 08:00 PM IRST": the month is read from its English name, full or cut to three
+	 * letters or more, the first number is the day and the next one the year. Words that are neither,
+	 * like the weekday or the time, are passed over.
+	 *
+	 * @throws IllegalArgumentException if the text has no month name, day or year, or the day does not
+	 *             fit in the month
+	 */
+	public static SimpleDate parseDate(String text) {
+		int month = 0, day = 0, year = 0;
+		for (String token : text.trim().split("[\\s,.]+")) {
+			if (isNumber(token)) {
+				if (day == 0)
+					day = Integer.parseInt(token);
+				else if (year == 0)
+					year = Integer.parseInt(token);
+			} else if (month == 0) {
+				month = monthOfName(token);
+			}
+		}
+		if (month == 0 || day == 0 || year == 0 || day > daysInMonth(year, month))
+			throw new IllegalArgumentException("Not a date: " + text);
+		return new SimpleDate(year, month, day);
 	}
 
 	/**
@@ -75,12 +109,35 @@
 	public static final String[] displayMonthNames = { "Farvardin", "Ordibehesht", "Khordad", "Tir", "Mordad",
 			"Shahrivar", "Mehr", "Aban", "Azar", "Dey", "Bahman", "Esfand" };
 
-	/** English month names, as dates from the weather service write them (often cut to three letters). */
+	/**
+	 * English month names, as dates from the weather service write them (often cut to three letters);
+	 * {@link #parseDate(String)} reads them.
+	 */
 	public static final String[] inputMonthNames = { "January", "February", "March", "April", "May", "June", "July",
 			"August", "September", "October", "November", "December" };
+
+	/** The month, 1 to 12, whose English name starts with the word (three letters or more), or 0. */
+	private static int monthOfName(String word) {
+		if (word.length() < 3)
+			return 0;
+		for (int i = 0; i < inputMonthNames.length; i++)
+			if (inputMonthNames[i].regionMatches(true, 0, word, 0, word.length()))
+				return i + 1;
+		return 0;
+	}
 
 	/** The weekday, then the date as day, month name and year: "Wed 4 Mehr 1397". */
 	public static String formatDate(SimpleDate date, String weekday) {
 		return weekday + " " + date.day + " " + displayMonthNames[date.month - 1] + " " + date.year;
 	}
+
+	/** Whether the word is one to four decimal digits. */
+	private static boolean isNumber(String word) {
+		if (word.isEmpty() || word.length() > 4)
+			return false;
+		for (int i = 0; i < word.length(); i++)
+			if (word.charAt(i) < '0' || word.charAt(i) > '9')
+				return false;
+		return true;
+	}
 }
